The pre-Lollipop fingerprint test lowers Build.VERSION.SDK_INT to 19 by writing the static field directly, and nothing puts the level back. That includes the case where the test fails part-way. Tests that run after it in the same sandbox may then see level 19. They would fingerprint through the pre-Lollipop path without the shadow codec that test installs, so the results depend on test order. Any SDK level a test changes should hold only for that test and be restored afterwards, even when the test fails. The restore should also have its own test.

The test feedsOnlyTheDecodedBytesBeforeLollipop does two things to get an old-platform run. It installs ShadowPreLollipopCodec through @Config, and it calls ReflectionHelpers.setStaticField on Build.VERSION.SDK_INT with 19. The shadow is scoped by the annotation to that one test. The SDK level is not. It is a static field that now holds 19, and nothing in the class writes the earlier value back. The only @After method is closeFiles, which only closes the streams in mFiles.

Whether the runner resets that field between tests depends on the Robolectric version and setup. A test should not depend on that, and the comment on the line itself says the change is meant "for this run". If it is not reset, any later test in the same sandbox reads 19. Take fingerprintsTheWholeTrackOrItsFirstSeconds or reportsProgressUpToTheEnd running next. ApiLevel probably reads SDK_INT and then reports pre-Lollipop, so those tests would decode through the old-platform path while the ordinary ShadowMediaCodec is back in place. Their outcome would then depend on method order, which is the kind of failure that is hardest to track down. A failing assertion in the pre-Lollipop test makes it worse, because everything after the failing assertion is skipped.

The fix I want keeps the change and its undoing in one place. A small helper, setSdkInt, records the level in force before the first change of the current test in a field, mSdkInt, and then writes the new level. A separate @After method, restoreSdkInt, writes the recorded level back and clears the field. Because @After runs whether the test passes or fails, the level is restored in both cases. The pre-Lollipop test calls setSdkInt(19) in place of the raw ReflectionHelpers call.

I considered a try/finally inside the test. It works for one test, but the next test that needs another level would have to repeat the pattern, and it is easy to forget. I also considered folding the restore into closeFiles. That mixes two unrelated cleanups, and a close that throws would then skip the restore. A separate @After keeps them apart.

The helper must save only the first original level. If a test sets 19 and then 18, saving on every call would record 19 and restore 19, which is exactly the leak again. Keeping mSdkInt null until the first call, and saving only while it is null, guards against that. Resetting mSdkInt to null after restoring keeps a direct second call of restoreSdkInt harmless. Test instances are new for each method anyway.

Here is how the values play out. Suppose the sandbox starts at level L. Today the pre-Lollipop test leaves SDK_INT at 19, and a following test that reads Build.VERSION.SDK_INT gets 19 instead of L. With the helper, setSdkInt(19) records L and sets 19, and after the test restoreSdkInt sets L again, so the following test reads L. For two calls in one test, setSdkInt(19) then setSdkInt(18), mSdkInt holds L after the first and stays L. SDK_INT reads 18, and restoring gives L, not 19.

That second case is what a new test should pin down. It records Build.VERSION.SDK_INT, calls setSdkInt(19) and then setSdkInt(18), and asserts that the level reads 18. It then calls restoreSdkInt directly and asserts that the recorded level is back. This checks both that the newest level takes effect and that only the first original is kept. If the default level happened to be 19 the test would still pass, because it compares against whatever it recorded.

One thing still has to be checked: if ApiLevel caches the level statically instead of reading SDK_INT each time, restoring the field alone would not be enough. The existing comment suggests it reads the field for each run, so I leave that as it is. The file header describes the per-test cleanup, so it also needs a sentence saying that a test changing the SDK level does so through setSdkInt and that restoreSdkInt puts it back. No existing check is loosened. The pre-Lollipop test asserts the same count of 44,100 samples as before.

@@ -4,7 +4,8 @@
  * to get a valid descriptor, and registers PCM for it. The shadow extractor serves that PCM in
  * place of the file's content. mFiles keeps those streams so that closeFiles can close them after
  * each test. The cancel check NEVER and the progress callback IGNORED are passed when a test does
- * not look at cancelling or progress.
+ * not look at cancelling or progress. A test that needs another SDK level sets it through
+ * setSdkInt, and restoreSdkInt puts the earlier level back after that test, even if it fails.
  */
 package com.fenbemex.libs.metadata;
 
@@ -53,6 +54,31 @@
     private static final ValueCallback IGNORED = pValue -> { };
 
     private final List<FileInputStream> mFiles = new ArrayList<>();
+
+    /**
+     * The SDK level in force before the current test first changed it, kept by setSdkInt so that
+     * restoreSdkInt can put it back. Null while the test has not changed the level.
+     */
+    private Integer mSdkInt;
+
+    /** Sets Build.VERSION.SDK_INT for the rest of the current test only. */
+    private void setSdkInt(int pLevel) {
+        // Only the first call saves, so a second call does not record a level set by this test.
+        if (mSdkInt == null) {
+            mSdkInt = Build.VERSION.SDK_INT;
+        }
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", pLevel);
+    }
+
+    @After
+    public void restoreSdkInt() {
+        // SDK_INT is a static field, so a level set by one test would otherwise still be in
+        // force for the tests that run after it.
+        if (mSdkInt != null) {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", mSdkInt);
+            mSdkInt = null;
+        }
+    }
 
     @After
     public void closeFiles() throws Exception {
@@ -136,8 +162,9 @@
     @Test
     @Config(shadows = ShadowPreLollipopCodec.class)
     public void feedsOnlyTheDecodedBytesBeforeLollipop() throws Exception {
-        // Set to 19 so that ApiLevel reports a level before Lollipop for this run.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 19);
+        // Set to 19 so that ApiLevel reports a level before Lollipop for this run. restoreSdkInt
+        // puts the earlier level back after the test.
+        setSdkInt(19);
         FileInputStream tIn = new FileInputStream("pom.xml");
         mFiles.add(tIn);
         // 88,200 bytes of silent mono, which is 44,100 samples. 88,200 is not a multiple of 8192,
@@ -177,4 +204,16 @@
         FingerprintExample.addWav(tIn.getFD(), "not a wave".getBytes(StandardCharsets.US_ASCII));
         assertNull(Chromaprint.fingerprintFile(tIn.getFD(), 0, NEVER, IGNORED));
     }
+
+    @Test
+    public void aChangedSdkLevelIsPutBack() {
+        int tLevel = Build.VERSION.SDK_INT;
+        // The newest level must be in force, but the restore must give the level from before
+        // the first change, not 19.
+        setSdkInt(19);
+        setSdkInt(18);
+        assertEquals(18, Build.VERSION.SDK_INT);
+        restoreSdkInt();
+        assertEquals(tLevel, Build.VERSION.SDK_INT);
+    }
 }
